The three network methods in this repository each carry their own full copy of the code that turns a Retrofit result into a success or failure call. The rule is the same every time: a 2xx response with a body is a success, and anything else reports "Error". Because it is written out three times, any change to it has to be repeated by hand, and the methods can quietly drift apart. State the rule once and have all three methods rely on it. Callers must see no difference in signatures, results or messages.

Today getInternationalTeamList, saveUserTeam and getUserId each build an anonymous Callback inline and pass it to enqueue. In all three, onFailure calls failure("Error"). In all three, onResponse tests response.body() != null && response.isSuccessful and falls back to failure("Error") otherwise. Apart from the type argument, the only real difference is what happens in the successful branch: two methods pass the body to success, while saveUserTeam ignores the body and passes the fixed string "Success".

Nothing is wrong with the behaviour of any single copy. The weakness is that one policy, namely what counts as a usable response and what the caller hears otherwise, is spelled out three times in a small class. If someone wants an empty 2xx body treated differently, or a different message on failure, they must find and change three nearly identical blocks. The compiler would not notice if one were missed. The boilerplate also buries what distinguishes the methods, which is the endpoint and its arguments.

I want a single private function, responseCallback, that takes a success lambda and a failure lambda and returns a Callback<T>. The body already written in getUserId is exactly what the generic version needs, since it passes the response body straight to success. I therefore let that body become the shared one, replacing UsageLogResponseModel with T in the two override signatures and leaving the when expression as it stands. That keeps the condition and the order of its checks literally the same, so there is less to verify than with a freshly written version.

An alternative is to share only the onResponse decision and leave an object expression in every method. That would still repeat onFailure and the override signatures three times, and the "Error" text for transport failures would stay duplicated. Another option is to wrap the whole request, so that the helper receives a Call and enqueues it itself. I prefer to return a Callback, because each method then still shows its ApiRequest call followed by enqueue, and the helper has one job: translating a result into one of two lambdas.

The type parameter is bounded as T : Any. A response body can be null, but success must only ever receive a real object, and the bound says so in the signature. The safe call response.body()?.let(success) fits that bound. TeamResponseDTO, ResponseBody and UsageLogResponseModel are all used as non-null types here, so each satisfies it. For the two methods that forward the body, T follows from the success parameter, and no explicit type argument is needed.

saveUserTeam needs a small adapter, because its success takes a String while the endpoint answers with a ResponseBody. I pass a lambda that ignores its argument and calls success("Success"), and I name ResponseBody explicitly so the type is obvious at the call. Inside that lambda, success refers to the method's own parameter, because the name before the equals sign is only an argument label. The comment explaining that the ResponseBody content is never read still holds, so it moves next to the lambda.

Take a 200 response to saveUserTeam with a non-null body. Under the present lines both halves of the condition are true, and the caller gets "Success". Under the new lines the same condition holds inside responseCallback, let invokes the adapter, and the caller again gets "Success". Now take a 204 response to getInternationalTeamList, for which Retrofit gives a null body. The present condition is false even though isSuccessful is true, so failure receives "Error", and the shared callback takes the same else branch. A timeout arrives through onFailure in both versions and also yields "Error".

The public signatures do not change, so InternationalTeamSelectionViewModel, which calls all three methods with a named success argument, keeps compiling as it is. SharedPrefs.getAlvetorUserId() is still evaluated as an argument when getUserId runs, so the comment above that method remains correct. The helper keeps no state between calls. Each request gets its own callback object holding just that call's two lambdas, as happens now.

A test should pin down the outcome table for each public method: a 2xx response with a body, a 2xx response without one, a non-2xx status and a transport failure. Each case should check that exactly one lambda runs and what it receives, with "Success" expected only from saveUserTeam. The calls go through ApiRequest.getInstance(), so such a test probably needs a way to point that client at a local server, which still has to be checked. Because the policy is now shared, a mistake in it would affect all three methods at once, which makes the null-body case especially worth covering.

@@ -21,12 +21,36 @@
 class InternationalTeamSelectionRepository{
 
     fun getInternationalTeamList(success: (TeamResponseDTO) -> Unit, failure: (String) -> Unit) {
-        ApiRequest.getInstance().api.teamAndClub.enqueue(object : Callback<TeamResponseDTO> {
-            override fun onFailure(call: Call<TeamResponseDTO>, t: Throwable) {
+        ApiRequest.getInstance().api.teamAndClub.enqueue(responseCallback(success, failure))
+    }
+
+    fun saveUserTeam(teamSelectionSaveModel : TeamSelectionSaveModel,success: (String) -> Unit, failure: (String) -> Unit){
+        ApiRequest.getInstance().api.saveTeamAndClub(teamSelectionSaveModel).enqueue(
+            // The ResponseBody content is never read, so any non-null 2xx body yields
+            // the fixed "Success" string.
+            responseCallback<ResponseBody>(success = { success("Success") }, failure = failure)
+        )
+    }
+    /**
+     * The stored user id comes from SharedPrefs each time this method runs, not when the
+     * repository is created, so a value saved earlier is picked up by later calls.
+     */
+    fun getUserId(device_id:String,success: (UsageLogResponseModel) -> Unit, failure: (String) -> Unit){
+        ApiRequest.getInstance().api.getAlvetorUserIdCall("8", device_id, SharedPrefs.getAlvetorUserId())
+            .enqueue(responseCallback(success, failure))
+    }
+
+    /**
+     * Decides the outcome of every call in this class: a 2xx response with a body goes to
+     * [success], anything else gives "Error" to [failure].
+     */
+    private fun <T : Any> responseCallback(success: (T) -> Unit, failure: (String) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 failure("Error")
             }
 
-            override fun onResponse(call: Call<TeamResponseDTO>, response: Response<TeamResponseDTO>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 when {
                     response.body() != null && response.isSuccessful -> {
                         response.body()?.let(success)
@@ -34,46 +58,6 @@
                     else -> failure("Error")
                 }
             }
-        })
-    }
-
-    fun saveUserTeam(teamSelectionSaveModel : TeamSelectionSaveModel,success: (String) -> Unit, failure: (String) -> Unit){
-        ApiRequest.getInstance().api.saveTeamAndClub(teamSelectionSaveModel).enqueue(object : Callback<ResponseBody>{
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                failure("Error")
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                when {
-                    response.body() != null && response.isSuccessful -> {
-                        // The ResponseBody content is never read, so any non-null 2xx body yields
-                        // the fixed "Success" string.
-                        response.body()?.let { success("Success") }
-                    }
-                    else -> failure("Error")
-                }
-            }
-        })
-    }
-    /**
-     * The stored user id comes from SharedPrefs each time this method runs, not when the
-     * repository is created, so a value saved earlier is picked up by later calls.
-     */
-    fun getUserId(device_id:String,success: (UsageLogResponseModel) -> Unit, failure: (String) -> Unit){
-        ApiRequest.getInstance().api.getAlvetorUserIdCall("8", device_id, SharedPrefs.getAlvetorUserId()).enqueue(object :
-            Callback<UsageLogResponseModel> {
-            override fun onFailure(call: Call<UsageLogResponseModel>, t: Throwable) {
-                failure("Error")
-            }
-
-            override fun onResponse(call: Call<UsageLogResponseModel>, response: Response<UsageLogResponseModel>) {
-                when {
-                    response.body() != null && response.isSuccessful -> {
-                        response.body()?.let(success)
-                    }
-                    else -> failure("Error")
-                }
-            }
-        })
+        }
     }
 }
